The password form puts its save item on the host activity's toolbar and never takes it back. Once the form is gone, the item can remain there, and tapping it starts a save from a form nobody sees. Opening the form again can add a second save item. While the form is open, a tap on any other toolbar item is also treated as a save.

The save item should exist only while the form has a view, only that item should start a password change, and items that belong to the host or other screens should be left alone.

The toolbar used here belongs to the host activity, and the field comment says as much: it is borrowed in onCreateView. Yet the fragment treats it as its own. It inflates R.menu.save_menu into it and sets a click listener on the whole toolbar, and neither step has a counterpart for when the view goes away. The toolbar outlives the form, so both the item and the listener outlive it too, unless some other screen happens to clean up.

SettingsFragment opens the form by replacing the contents of its container with a new SettingsPasswordFragment, so each opening is a fresh instance working on what is probably the same toolbar. inflateMenu adds to the existing menu and does not replace it. The leftover listener is a lambda that calls savePassword on the old instance, so a tap after leaving reads the fields of a destroyed form. Depending on what the base class and the view binding do on teardown, that either submits a stale password or fails on a missing field.

The second half of the problem is the listener's reach. It never looks at which item was clicked; it saves and returns true for all of them. If the toolbar holds an item from the host, tapping it while the form is open validates the password fields, and submits them when they are valid, while the item's own action never runs.

Take a toolbar with one host item and suppose save_menu holds a single entry. Under the present lines, opening the form gives two items, and a tap on either one calls savePassword. Leaving the form still leaves two, and opening it again gives three, two of them save items. With the new lines, opening gives two items and only the save item calls savePassword. Leaving goes back to one, and the next opening gives two again.

The obvious short fix is to clear the toolbar's menu in onDestroyView, but that wipes the host's items as well. It is also badly timed: when the form is popped, the screen coming back may well build its view before this one's view is destroyed, so a blanket clear could delete items that screen has just added. Checking a fixed item id in the existing listener would narrow the clicks, but the toolbar would still hold a listener bound to a dead form, and setting it to null on the way out could erase one that the returning screen has just installed.

So I keep track of exactly which items are ours. addSaveItems notes the items already on the menu, inflates save_menu, and treats every item that was not there before as its own. Each of those gets its own click listener and goes into saveItems. A listener on the item runs ahead of the toolbar's listener, and returning true ends the handling there, so the toolbar-wide listener need not be touched at all. Clicks on other items then reach whatever listener the toolbar already has.

Removal needs some care, because Menu.removeItem works by id and takes the first match. If another screen has inflated the same menu resource, or has cleared the menu and added its own copy, removing blindly by id could take away the wrong item. removeSaveItems therefore removes only when findItem returns the very same object. If a foreign item with the same id sits ahead of ours, ours cannot be removed through that call, so I hide it and drop its listener first. Hiding an item that is no longer in the menu does no harm.

onDestroyView is the right counterpart, since the items are added in onCreateView. It also covers the case where the fragment stays on the back stack and only its view is rebuilt: the list is emptied on the way out and filled again on the way in. I run the removal before super.onDestroyView so that nobody can tap the item while the rest of the teardown happens.

I leave the title alone. This screen sets it to all_settings, and restoring an earlier value during teardown runs into the same ordering risk: it could overwrite a title the next screen has already set. Other screens probably set their own title when they build their views, which is worth checking by hand. The comment claiming that every menu item triggers a save stops being true, so it goes together with the toolbar listener, and the class header gains a remark on how long the save item lives.

A test should start from a toolbar with one foreign item, open the form, and check that tapping the foreign item does not reach the presenter while tapping save with a valid, matching password does. After the view is destroyed, only the foreign item should be visible, and a second opening should show one save item, not two. A further case worth pinning down is another screen inflating save_menu before the form's view is destroyed: that screen's item has to survive with its listener intact.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for changing the account password and validates the new password and its
  * confirmation before handing them to SettingsPasswordPresenter. The save item on the host
- * activity's toolbar starts savePassword. The presenter then reports back through the
+ * activity's toolbar starts savePassword; it is there only while this fragment has a view. The
+ * presenter then reports back through the
  * SettingsPasswordView callbacks: onProgress starts the shared progress indicator, and onError or
  * onPasswordChanged stops it and shows a message. On success the fragment also hides the keyboard
  * and pops itself off the back stack.
@@ -10,6 +11,8 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -34,6 +37,8 @@
 import dagger.hilt.android.AndroidEntryPoint;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -67,6 +72,12 @@
      */
     Toolbar toolbar;
 
+    /**
+     * The menu items this fragment has put on the borrowed toolbar, kept so that exactly these
+     * are taken off again in onDestroyView.
+     */
+    private final List<MenuItem> saveItems = new ArrayList<>();
+
     ProgressIndicator progressIndicator;
 
     @Override
@@ -82,15 +93,15 @@
         progressIndicator = ((ProgressIndicatorProvider)getActivity()).getProgressIndicator();
 
         toolbar.setTitle(R.string.all_settings);
-        toolbar.inflateMenu(R.menu.save_menu);
-        // Every menu item on the toolbar triggers a save, and returning true marks the click as
-        // handled.
-        toolbar.setOnMenuItemClickListener(item -> {
-            savePassword();
-            return true;
-        });
+        addSaveItems();
 
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        removeSaveItems();
+        super.onDestroyView();
     }
 
     @Override
@@ -135,6 +146,44 @@
 
         // Returns to the previous screen once the success message has been shown.
         getFragmentManager().popBackStack();
+    }
+
+    private void addSaveItems() {
+        Menu menu = toolbar.getMenu();
+        // Items already on the toolbar belong to the host or another screen and stay untouched.
+        List<MenuItem> foreignItems = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            foreignItems.add(menu.getItem(i));
+        }
+
+        toolbar.inflateMenu(R.menu.save_menu);
+
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!foreignItems.contains(item)) {
+                // Returning true marks the click as handled, so the toolbar's own listener is
+                // not asked.
+                item.setOnMenuItemClickListener(clickedItem -> {
+                    savePassword();
+                    return true;
+                });
+                saveItems.add(item);
+            }
+        }
+    }
+
+    private void removeSaveItems() {
+        Menu menu = toolbar.getMenu();
+        for (MenuItem item : saveItems) {
+            item.setOnMenuItemClickListener(null);
+            item.setVisible(false);
+            // removeItem takes the first item with the id, which may be another screen's; in that
+            // case ours just stays hidden.
+            if (menu.findItem(item.getItemId()) == item) {
+                menu.removeItem(item.getItemId());
+            }
+        }
+        saveItems.clear();
     }
 
     private void savePassword() {
